The password red packet test builds a packet for three shares, but only Bob ever claims one. Nothing shows that a second person can open the same packet after the first claim, that each wallet gets its own share, or that the claimed shares and the remainder add up to what was paid. Nor is it checked that a packet refused for a wrong pay password stays unopenable with its own password. Please cover both situations, and keep the scenarios readable: the repeated success and failure callbacks already bury the steps. Every existing check must remain.

The packet in this test is made with the password "abcd1234", an amount of 6f and two arguments of 3, one of which is probably the number of shares. The scenario then lets exactly one person claim. Splitting is the part of the feature where money can go wrong between people, and a single claim barely touches it.

Take Bob drawing 2.5. The present checks ask that his share is positive, that his wallet holds it, and that Ann's detail reports 6 minus 2.5, which is 3.5. All of that holds even if the packet closes after Bob, or if the next claimant is paid without the remainder moving. Nobody claims after him, so the test has no opinion on either fault.

With a second claimant the same numbers say more. If Bob draws 2.5 and Carol 1.5, the detail should show 2 left, and 2.5 plus 1.5 plus 2 is 6. If the server paid Carol 1.5 but still reported 3.5 left, the sum would be 7.5 and the new case would fail. That conservation check is what I most want, because it does not depend on how the random split falls.

I do not want to fix the size of any share. The packet is a lucky one, so the amounts are presumably drawn at random, and a test that expected 2 each would fail for no good reason. What I can ask is that both shares are positive, that each wallet equals its owner's share, and that something is still left. The last point follows from two claims out of three, provided the server gives every share a positive amount.

The password has to survive the first claim as well. Carol therefore opens the packet herself with "abcd1234" after Bob has taken his share, instead of reusing the result Bob got. I compare the two rpmId values, so the case also shows that she reached the same packet. Her claim then goes through her own controller with her own result.

Ann's wallet deserves another look at that point. She starts with 10 and the existing scenario expects 4 straight after sending. Checking 4 again after two claims catches a server that charges the sender once more as shares go out. The present lines read her balance after the send and do not return to it once Bob has claimed.

For the sender's detail I expect two entries and the names Bob and Carol. The order in which the server lists claimants is not something this test should decide, so I compare the names as a set. The size is checked separately, because a set alone would hide the same person being listed twice.

The other gap is about a refusal. The existing scenario confirms that Ann still has her 10 after a refused packet, but Bob only tries "abcd1234" once a paid packet with that password exists. If the server stored the refused packet anyway, its password could lead to a packet nobody paid for, and the scenario would still pass as long as the lookup found the paid one.

So in a second case Bob tries the password between the refusal and the payment. There is no packet for it then, and the answer should be "Wrong red packet password", the same text the existing scenario expects for "abcd0000". After Ann pays, the same password must open and show her name. Ann's sent history should then count one packet, which also rules out the refused one being recorded.

Writing these cases in the present style would be hard to read. Each controller call carries a success lambda and a failure lambda on a long second line, and the line that matters, who does what, sits above it. I give sending, opening, claiming, reading the detail and reading the history a small helper each. All of them keep the existing result shape, with the reply in slot 0 and the failure text in slot 1.

I considered one pair of shared callback objects instead, passed to every controller method. That would mean writing out the controller's callback parameter types here, and I would have to check them for each method. Keeping the lambdas inline inside each helper leaves their types to inference, exactly as now. For the same reason the claim and detail helpers take the whole PwdCheckResult and read the id from it, so the test need not name the id's type.

The existing scenario moves to the helpers too, otherwise the class would carry two styles. Its assertions keep their values: the token "abcd1234", the wrong password text, one received packet and a sent total of 6. The history helper works out the current UTC year itself, so that comment travels with it. A check that also needs the failure's code still makes its own call, because the helpers keep only the text.

Carol needs a third account, and I use index 2. The account-bound managers most likely allow for it, but that is worth confirming when the test is run. I stop at two claimants, since a fourth account is a bigger assumption and an unclaimed share makes the remainder check meaningful. A repeated claim by Bob is left out, because I would have to guess what the server answers.

Other tests, for order payment and guaranteed trades, call setPayPassword from this class with an account, a user id and a password. It keeps its signature and its behaviour, and the new helpers are private. What has to be pinned down is therefore all here: separate shares in separate wallets, a total of 6 whatever the split, and no way into a packet before it is paid.

@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -122,6 +125,37 @@
                 encrypt(shared, payPassword), "", "USDT", "Happy new year");
     }
 
+    // Each helper below makes one controller call and waits for it: slot 0 holds the reply, slot 1
+    // the text of the failure. A check that needs the failure's code makes its own call.
+
+    private static Object[] send(PwdRpController rp, PendingRedPacket packet) {
+        return call(r -> rp.sendRedPacket(packet,
+                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+    }
+
+    private static Object[] open(PwdRpController rp, String packetPassword) {
+        return call(r -> rp.checkPassword(packetPassword,
+                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+    }
+
+    private static Object[] claim(PwdRpController rp, PwdCheckResult found) {
+        return call(r -> rp.receiveRedPacket(found.getRpmId(),
+                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+    }
+
+    private static Object[] detail(PwdRpController rp, PwdCheckResult found) {
+        return call(r -> rp.loadReceive(found.getRpmId(),
+                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+    }
+
+    /** This year's history, "sent" or "recv". */
+    private static Object[] history(PwdRpController rp, String direction) {
+        // The year is taken in UTC.
+        String year = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR));
+        return call(r -> rp.loadHistory(direction, year, 0,
+                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+    }
+
     @Test
     public void luckyPacketIsPaidSplitAndClaimedWithItsPassword() {
         TLRPC.User ann = signUp(0, "+15554001", "Ann");
@@ -140,25 +174,21 @@
         // A refusal is expected to leave the full 10 in place.
         assertEquals(0, new BigDecimal("10").compareTo(server.wallet.balance(ann.id, "USDT")));
 
-        Object[] sent = call(r -> annRp.sendRedPacket(packet(0, "246810"),
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] sent = send(annRp, packet(0, "246810"));
         assertEquals("abcd1234", ((PwdTokenResult) sent[0]).getTokenstring());
         // 10 − 6 = 4, so the whole packet amount is expected to be taken at send time, not claim
         // by claim.
         assertEquals(0, new BigDecimal("4").compareTo(server.wallet.balance(ann.id, "USDT")));
 
-        Object[] wrong = call(r -> bobRp.checkPassword("abcd0000",
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] wrong = open(bobRp, "abcd0000");
         assertEquals("Wrong red packet password", wrong[1]);
-        Object[] opened = call(r -> bobRp.checkPassword("abcd1234",
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] opened = open(bobRp, "abcd1234");
         PwdCheckResult found = (PwdCheckResult) opened[0];
         assertEquals("Ann", found.getFromname());
         // Expected to be 0 before Bob has claimed anything.
         assertEquals(0, found.getRobed());
 
-        Object[] taken = call(r -> bobRp.receiveRedPacket(found.getRpmId(),
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] taken = claim(bobRp, found);
         // The test doesn't fix the size of the share, only that it is positive. Bob made no
         // deposit, so his balance should equal it.
         BigDecimal share = new BigDecimal(((PwdRpInfo) taken[0]).getAmount());
@@ -166,23 +196,77 @@
         assertEquals(0, share.compareTo(server.wallet.balance(bob.id, "USDT")));
 
         // The sender's detail lists the share; both histories of this year show the packet.
-        Object[] detail = call(r -> annRp.loadReceive(found.getRpmId(),
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] detail = detail(annRp, found);
         PwdRpInfo info = (PwdRpInfo) detail[0];
         assertEquals(1, info.getToUids().size());
         assertEquals("Bob", info.getToUids().get(0).getName());
         // The detail's amount is expected to be what is left: for example, a share of 2.5 leaves
         // 3.5 of the 6.
         assertEquals(0, new BigDecimal("6").subtract(share).compareTo(new BigDecimal(info.getAmount())));
-        // The year is taken in UTC.
-        String year = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR));
-        Object[] received = call(r -> bobRp.loadHistory("recv", year, 0,
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] received = history(bobRp, "recv");
         assertEquals(1, ((RedPacketHistory) received[0]).getTotalCount());
-        Object[] sentHistory = call(r -> annRp.loadHistory("sent", year, 0,
-                t -> { r[0] = t; return Unit.INSTANCE; }, (code, text) -> { r[1] = text; return Unit.INSTANCE; }));
+        Object[] sentHistory = history(annRp, "sent");
         // The sent total is expected to be the packet's full 6, whatever has been claimed.
         assertEquals(0, new BigDecimal("6").compareTo(new BigDecimal(((RedPacketHistory) sentHistory[0]).getTotalAmount())));
         assertNotNull(((RedPacketHistory) sentHistory[0]).getData().get(0));
     }
+
+    @Test
+    public void eachClaimantGetsAShareAndTheRestStaysInThePacket() {
+        TLRPC.User ann = signUp(0, "+15554003", "Ann");
+        TLRPC.User bob = signUp(1, "+15554004", "Bob");
+        TLRPC.User carol = signUp(2, "+15554005", "Carol");
+        setPayPassword(0, ann.id, "246810");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(ann.id));
+        deposit(0, "USDT", "10");
+        PwdRpController annRp = PwdRpController.Companion.get(0);
+        PwdRpController bobRp = PwdRpController.Companion.get(1);
+        PwdRpController carolRp = PwdRpController.Companion.get(2);
+        assertEquals("abcd1234", ((PwdTokenResult) send(annRp, packet(0, "246810"))[0]).getTokenstring());
+
+        PwdCheckResult found = (PwdCheckResult) open(bobRp, "abcd1234")[0];
+        BigDecimal bobShare = new BigDecimal(((PwdRpInfo) claim(bobRp, found)[0]).getAmount());
+        // Bob's claim leaves the packet open, and the same password leads Carol to it.
+        PwdCheckResult foundByCarol = (PwdCheckResult) open(carolRp, "abcd1234")[0];
+        assertEquals(found.getRpmId(), foundByCarol.getRpmId());
+        BigDecimal carolShare = new BigDecimal(((PwdRpInfo) claim(carolRp, foundByCarol)[0]).getAmount());
+
+        assertTrue(bobShare.signum() > 0);
+        assertTrue(carolShare.signum() > 0);
+        assertEquals(0, bobShare.compareTo(server.wallet.balance(bob.id, "USDT")));
+        assertEquals(0, carolShare.compareTo(server.wallet.balance(carol.id, "USDT")));
+        // The claims cost Ann nothing beyond the 6 she paid when sending.
+        assertEquals(0, new BigDecimal("4").compareTo(server.wallet.balance(ann.id, "USDT")));
+
+        // One share of the three is unclaimed; with the two taken it makes up the whole packet.
+        PwdRpInfo info = (PwdRpInfo) detail(annRp, found)[0];
+        BigDecimal left = new BigDecimal(info.getAmount());
+        assertTrue(left.signum() > 0);
+        assertEquals(0, new BigDecimal("6").compareTo(bobShare.add(carolShare).add(left)));
+        // The order of the claimants is left to the server.
+        Set<String> names = new HashSet<>();
+        info.getToUids().forEach(to -> names.add(to.getName()));
+        assertEquals(2, info.getToUids().size());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names);
+    }
+
+    @Test
+    public void refusedPacketCannotBeOpenedUntilItIsPaid() {
+        TLRPC.User ann = signUp(0, "+15554006", "Ann");
+        signUp(1, "+15554007", "Bob");
+        setPayPassword(0, ann.id, "246810");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(ann.id));
+        deposit(0, "USDT", "10");
+        PwdRpController annRp = PwdRpController.Companion.get(0);
+        PwdRpController bobRp = PwdRpController.Companion.get(1);
+
+        assertEquals("Wrong pay password", send(annRp, packet(0, "111111"))[1]);
+        // The packet's own password is right, but no such packet was paid for.
+        assertEquals("Wrong red packet password", open(bobRp, "abcd1234")[1]);
+
+        assertEquals("abcd1234", ((PwdTokenResult) send(annRp, packet(0, "246810"))[0]).getTokenstring());
+        assertEquals("Ann", ((PwdCheckResult) open(bobRp, "abcd1234")[0]).getFromname());
+        // Only the paid packet is recorded, not the refused one.
+        assertEquals(1, ((RedPacketHistory) history(annRp, "sent")[0]).getTotalCount());
+    }
 }
